The end listener runs the same spring cleanup in four copies, one per value of `id`, and the copies differ only in the property name written to the debug log. A comment in the listener already warns that any change to the cleanup has to be repeated in every branch, which makes it easy for one property to drift from the others. The cleanup should be written once and apply to all four transform springs. The logged messages, the settled check, the handling of canceled ends, the reset of non-view targets and the invalidation should all stay exactly as they are.

Today `onAnimationEnd` switches on `this.id`, and each of the four arms does the same work. It reads `this.helper` and its `mAnimTarget`. It returns if `areSpringsSettled()` is false. On a non-canceled end it logs, calls `springRegistry.cancelFrameCallback()` and resets the target when the helper is not a view target and the target is not null. It then invalidates a non-null target whether or not the end was canceled. The only thing that varies between arms is the literal after "onAnimationEnd by": "transX", "transY", "scaleX" or "scaleY".

The duplication is the whole weakness, and the comment above the switch admits it: "The four branches differ only in the logged name, so a change to the cleanup must be repeated in each." Each arm after the first also declares its own numbered locals, such as `liquidSpringAnimationHelper2` and `transformTarget3`, which makes the arms harder to compare at a glance. The explanatory comments exist only in the first arm, so a reader of the `case 2` arm has to trust that it matches the commented one.

I want one copy of the cleanup in the method body and a small private lookup that turns `id` into the property name. The mapping keeps the current switch shape, with 0, 1 and 2 explicit and everything else falling to "scaleY". That preserves the rule stated on the field, "0: transX, 1: transY, 2: scaleX, otherwise scaleY". An id of 3, or any stray value, still logs "scaleY" exactly as the `default` arm does now.

Another option would be to pass the name into the constructor instead of the int. But `LiquidSpringAnimationHelper` constructs these handlers as `new SpringEndHandler(this, 2)` and the like, and the public `id` field could be read elsewhere. Changing the constructor or the field would ripple outward for no gain. A static string array indexed by `id` would also work, but it would need a bounds guard to keep the "otherwise scaleY" behaviour. The switch already encodes that fallback plainly, so I keep it, now with returns in place of whole cleanup blocks.

With the switch gone, the body can use an early return, `if (!liquidSpringAnimationHelper.areSpringsSettled()) return;`. The current arms nest everything inside `if (areSpringsSettled())` and then hit a redundant second `return` at the end. Inverting the check is behaviour-preserving: when the helper is not settled nothing happens, and when it is, the same statements run in the same order.

Order matters in one subtle spot, and I keep it. `mAnimTarget` is read into a local before `areSpringsSettled()` is called, as in every arm today. If `areSpringsSettled()` could somehow change `mAnimTarget`, the handler should keep seeing the target it read first. Reading in the same place keeps that identical.

The logged string is now built as "onAnimationEnd by " + propertyName() rather than being a single literal. For id 0 the result is "onAnimationEnd by transX", character for character what the `case 0` arm logs now. For id 2 it is "onAnimationEnd by scaleX", matching the `case 2` arm. The tag "VLiquidSpringAnimationHelper" is unchanged. The concatenation happens only inside the `!canceled` branch, after the settled check, so it costs nothing on the early-return path, and it runs at most once per finished animation.

Two concrete walks help. Take a handler built with id 1 and an end event where the helper is settled, `canceled` is false and the target is a non-view target. Today the `case 1` arm logs "onAnimationEnd by transY", cancels the frame callback, calls `reset()` and then `invalidate()`. The single body does the same four steps in the same order, with `propertyName()` returning "transY". Now take id 3 with `canceled` true and the helper settled. Today the `default` arm skips the log, the frame-callback cancel and the reset, and only calls `invalidate()` on a non-null target. The new body does the same, and `propertyName()` is never called.

Edge cases carry over unchanged. A null `mAnimTarget` skips both `reset()` and `invalidate()`, because each call keeps its own `transformTarget != null` check. A view target never gets `reset()`, because the `!isViewTarget()` condition stays in front. An unsettled helper still makes every end event a no-op, whatever its `canceled`, `value` or `velocity`. The `animation2`, `value` and `velocity` parameters stay unused, as they are in every arm today.

The comments need care. The comment about four branches becomes false, so it goes away with the branches. The four comments that explain the settled check, the cancel path, the reset and the invalidation keep their wording, since they still describe the single body exactly. Only their line wrapping changes to suit the shallower indentation. I add a one-line comment on the new private method saying it only feeds the log text. That matches the class comment's claim that "id only changes the log text", which becomes more visibly true.

Nothing outside the method changes. The constructor, both public fields and the `AnimationEndListener` signature stay as they are, so the four registrations in `LiquidSpringAnimationHelper` keep compiling and behave as before. The new method is private, so no caller can come to depend on it.

A test should pin down the behaviour that the four arms used to guarantee separately. For each id in 0 through 3, plus an out-of-range id such as 7, it should check the logged text on a settled, non-canceled end. It should check that a canceled end on a settled helper invalidates the target without resetting it or cancelling the frame callback. It should check that an unsettled helper leaves the target and the registry untouched. And it should check that a view target is invalidated but never reset.

@@ -26,89 +26,43 @@
     @Override // animation.spring.AnimationEndListener
     public final void onAnimationEnd(
             FloatAnimation animation2, boolean canceled, float value, float velocity) {
-        // The four branches differ only in the logged name, so a change to the cleanup must be
-        // repeated in each.
+        LiquidSpringAnimationHelper liquidSpringAnimationHelper = this.helper;
+        TransformTarget transformTarget = liquidSpringAnimationHelper.mAnimTarget;
+        // Checks the helper rather than this one animation, so an end event that arrives while
+        // areSpringsSettled() is false changes nothing.
+        if (!liquidSpringAnimationHelper.areSpringsSettled()) {
+            return;
+        }
+        // A cancel skips stopping the frame callback and the reset, but the target is still
+        // invalidated.
+        if (!canceled) {
+            VAnimationLog.debug(
+                    "VLiquidSpringAnimationHelper", "onAnimationEnd by " + propertyName());
+            liquidSpringAnimationHelper.springRegistry.cancelFrameCallback();
+            // Returns a target that is not a view to identity translation and scale; a null
+            // mAnimTarget is skipped.
+            if (!liquidSpringAnimationHelper.isViewTarget() && transformTarget != null) {
+                transformTarget.reset();
+            }
+        }
+        // Invalidation runs for canceled and finished ends alike, so a canceled animation still
+        // clears the target's cached state.
+        if (transformTarget != null) {
+            transformTarget.invalidate();
+        }
+    }
+
+    // Name of the spring property this handler listens to, used only in the log text.
+    private String propertyName() {
         switch (this.id) {
             case 0:
-                LiquidSpringAnimationHelper liquidSpringAnimationHelper = this.helper;
-                TransformTarget transformTarget = liquidSpringAnimationHelper.mAnimTarget;
-                // Checks the helper rather than this one animation, so an end event that arrives
-                // while areSpringsSettled() is false changes nothing.
-                if (liquidSpringAnimationHelper.areSpringsSettled()) {
-                    // A cancel skips stopping the frame callback and the reset, but the target is
-                    // still invalidated.
-                    if (!canceled) {
-                        VAnimationLog.debug(
-                                "VLiquidSpringAnimationHelper", "onAnimationEnd by transX");
-                        liquidSpringAnimationHelper.springRegistry.cancelFrameCallback();
-                        // Returns a target that is not a view to identity translation and scale; a
-                        // null mAnimTarget is skipped.
-                        if (!liquidSpringAnimationHelper.isViewTarget() && transformTarget != null) {
-                            transformTarget.reset();
-                        }
-                    }
-                    // Invalidation runs for canceled and finished ends alike, so a canceled
-                    // animation still clears the target's cached state.
-                    if (transformTarget != null) {
-                        transformTarget.invalidate();
-                    }
-                    return;
-                }
-                return;
+                return "transX";
             case 1:
-                LiquidSpringAnimationHelper liquidSpringAnimationHelper2 = this.helper;
-                TransformTarget transformTarget2 = liquidSpringAnimationHelper2.mAnimTarget;
-                if (liquidSpringAnimationHelper2.areSpringsSettled()) {
-                    if (!canceled) {
-                        VAnimationLog.debug(
-                                "VLiquidSpringAnimationHelper", "onAnimationEnd by transY");
-                        liquidSpringAnimationHelper2.springRegistry.cancelFrameCallback();
-                        if (!liquidSpringAnimationHelper2.isViewTarget() && transformTarget2 != null) {
-                            transformTarget2.reset();
-                        }
-                    }
-                    if (transformTarget2 != null) {
-                        transformTarget2.invalidate();
-                    }
-                    return;
-                }
-                return;
+                return "transY";
             case 2:
-                LiquidSpringAnimationHelper liquidSpringAnimationHelper3 = this.helper;
-                TransformTarget transformTarget3 = liquidSpringAnimationHelper3.mAnimTarget;
-                if (liquidSpringAnimationHelper3.areSpringsSettled()) {
-                    if (!canceled) {
-                        VAnimationLog.debug(
-                                "VLiquidSpringAnimationHelper", "onAnimationEnd by scaleX");
-                        liquidSpringAnimationHelper3.springRegistry.cancelFrameCallback();
-                        if (!liquidSpringAnimationHelper3.isViewTarget() && transformTarget3 != null) {
-                            transformTarget3.reset();
-                        }
-                    }
-                    if (transformTarget3 != null) {
-                        transformTarget3.invalidate();
-                    }
-                    return;
-                }
-                return;
+                return "scaleX";
             default:
-                LiquidSpringAnimationHelper liquidSpringAnimationHelper4 = this.helper;
-                TransformTarget transformTarget4 = liquidSpringAnimationHelper4.mAnimTarget;
-                if (liquidSpringAnimationHelper4.areSpringsSettled()) {
-                    if (!canceled) {
-                        VAnimationLog.debug(
-                                "VLiquidSpringAnimationHelper", "onAnimationEnd by scaleY");
-                        liquidSpringAnimationHelper4.springRegistry.cancelFrameCallback();
-                        if (!liquidSpringAnimationHelper4.isViewTarget() && transformTarget4 != null) {
-                            transformTarget4.reset();
-                        }
-                    }
-                    if (transformTarget4 != null) {
-                        transformTarget4.invalidate();
-                    }
-                    return;
-                }
-                return;
+                return "scaleY";
         }
     }
 }
